The installment screen forgets what the user has done as soon as the activity is recreated, for example on rotation. The three expandable sections under the bottom rows snap back to however the layout starts them, their arrow glyphs reset with them, and the toggle glyph in the top group is forced back to "?" because setup runs again. Someone who opened a section or flipped that toggle and then turned the phone sees a different screen from the one they left. The screen should come back exactly as it was: same glyphs, same sections open or closed.

Right now the only record of this screen's interactive state is the views themselves. onClick reads the current glyph of top6_t1 to decide between "?" and "@". For the three bottom toggles it reads botttom1_t2, botttom4_t2 and botttom7_t2 to decide whether to show or hide first, second and third. The comment on onClick says it plainly: the view's text doubles as its on/off state. Nothing else holds that state, and nothing writes it anywhere.

That breaks when the activity is recreated. A plain TextView does not keep its text across recreation unless freezesText is set, and a LinearLayout does not keep its visibility at all. So after a rotation the layout is inflated again from scratch and the glyphs and section visibilities return to their layout defaults. On top of that, setText() unconditionally writes "?" into top6_t1. It runs from setThisView, which the base class probably calls from onCreate, so a toggle the user flipped to "@" is overwritten even if the view had kept it.

Take two concrete cases. Suppose botttom1_t2 shows "O" and the user taps botttom_l1. onClick sets the glyph to "N" and makes first VISIBLE. If the device is then rotated, today the glyph goes back to whatever the layout declares and first takes the layout's visibility again, so the open section closes under the user. In the second case the user taps top6_t1, which turns "?" into "@". After a rotation, setText() puts "?" back. With the change, the glyph "N" and visibility VISIBLE are stored when the activity goes away and put back on the new instance. top6_t1 comes back as "@".

The natural hook is the pair of Activity callbacks for instance state. onSaveInstanceState gets a Bundle before the activity is torn down. onRestoreInstanceState receives the same Bundle on the new instance after onStart, and onStart always follows onCreate. Whatever setThisView and setText() do during creation has therefore already happened when the restore runs, and the restore wins. That ordering is the reason I prefer the restore callback to threading the Bundle into setThisView. setThisView takes no arguments and is a contract with the base class. Changing its signature would reach beyond this screen, and it would make me reorder setText() against restoration by hand.

Another option would be freezesText in the layout XML. That covers only the TextViews, leaves the visibility of first, second and third unsaved, and moves the fix out of the class that owns the behaviour. The sections are the visible part of the problem, so that is not enough.

The next choice is what to save. The tempting form is one boolean per section, "is it open", with restore setting "N"/VISIBLE or "O"/GONE from it. That would quietly change behaviour. The toggle branches treat "O" as closed and any other text as open, and the starting glyph comes from the layout, which this class never sets for the bottom icons. If I collapsed the state to a boolean, an untouched section whose layout glyph is neither "O" nor "N" would come back with a glyph it never had. So I store the glyph's CharSequence exactly as getText() returns it, plus the section's visibility as the int getVisibility() gives. On restore I put both back verbatim. An untouched screen then restores to precisely what the layout produced, and a touched one to precisely what onClick left. I keep putCharSequence instead of a toString() copy for the same reason: the equals("O") checks in the toggles keep seeing the same kind of object they saw before.

Doing this for three sections means the same two values per section, so I want small helpers instead of three copies of the code. Two private helpers, one to save an icon/section pair under two keys and one to restore it, keep both callbacks short. The keys themselves go into private static final String constants next to the fields, so the save and restore sides cannot drift apart through a typo. Seven keys are needed: one for the top6_t1 glyph and two for each of the three sections.

While I am in onClick, the three bottom cases are identical apart from which icon and section they touch. I fold them into one private toggleSection(TextView, LinearLayout) that keeps the existing logic exactly. If the text equals "O" it sets "N" and VISIBLE, otherwise "O" and GONE. This is not cosmetic. Keeping the toggle rule in a single method next to the save and restore helpers makes it obvious which pair of values forms a section's state, and that is the pair the new code has to persist. The trace comment that sat in the botttom_l1 case moves onto that method, since it now describes the one shared rule. The top6_t1 case and the confirm case stay as they are.

Restore has to be defensive about keys. If the Bundle lacks a key, getCharSequence returns null and I leave the glyph alone. For visibility I check containsKey before calling getInt, because a default of 0 would mean VISIBLE and would open a section that was never saved as open. In practice both keys are always written together, but the check costs nothing and keeps a missing key from flipping the UI.

One compile-time detail concerns the overrides. Activity declares both callbacks protected. I do not know whether BaseActivity re-declares them, and if it widened them to public, a protected override here would not compile. Declaring them public in this class works in both cases, because widening access in an override is always allowed. Both overrides call super first, so whatever the framework or the base class saves, such as EditText contents or window state, keeps working unchanged.

Some state is deliberately left out. The confirmation dialog held in Kldialog is not re-shown after recreation. It is a one-off acknowledgement and belongs to a separate piece of work. The sizes, paddings and typeface are recomputed in setThisView on every creation anyway, so they need nothing.

The comments need small updates so they stay true. The class comment gains a sentence saying the sections and glyphs survive recreation. The setText() comment notes that "?" is only the starting glyph and that a saved glyph replaces it after recreation. The onClick comment adds that, because the text is the state, that text is what gets saved. No caller-visible behaviour changes apart from the state surviving. Tap results, dialog texts and layout sizes are the same.

A test should recreate the activity, for example with an activity scenario's recreate, and check the glyphs and visibilities afterwards. It should tap botttom_l1 once and assert that botttom1_t2 is "N" and first is VISIBLE after recreation. It should tap top6_t1 once and assert "@" survives rather than "?". It should also recreate without any taps and assert every glyph and visibility equals the freshly inflated values, which pins down that untouched sections are not rewritten. Finally, a tap after recreation should still flip from the restored state, so "N" goes to "O" and GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,7 +24,8 @@
 
 /**
  * Also acts as the single click listener for every clickable view here, so onClick tells them
- * apart by view id.
+ * apart by view id. The toggle glyphs and the open or closed state of the sections are kept when
+ * the activity is recreated, for example after a rotation.
  */
 public class KlInstallment extends BaseActivity implements View.OnClickListener {
 	
@@ -31,6 +33,17 @@
 	 * Holds the activity itself and is passed to the dialog built in onClick.
 	 */
 	private Context context;
+	/**
+	 * Keys under which onSaveInstanceState keeps the toggle glyphs and the section visibilities,
+	 * so onRestoreInstanceState can put them back on the recreated activity.
+	 */
+	private static final String STATE_TOP6_ICON = "state_top6_icon";
+	private static final String STATE_FIRST_ICON = "state_first_icon";
+	private static final String STATE_FIRST_VISIBILITY = "state_first_visibility";
+	private static final String STATE_SECOND_ICON = "state_second_icon";
+	private static final String STATE_SECOND_VISIBILITY = "state_second_visibility";
+	private static final String STATE_THIRD_ICON = "state_third_icon";
+	private static final String STATE_THIRD_VISIBILITY = "state_third_visibility";
 	/**
 	 * Each field is filled from the view with the same-named id in findViewId and stays null until
 	 * then.
@@ -362,7 +375,8 @@
 	}
 
 	/**
-	 * Sets the starting glyph for top6_t1, which onClick compares against when it toggles.
+	 * Sets the starting glyph for top6_t1, which onClick compares against when it toggles. After
+	 * a recreation onRestoreInstanceState runs later and puts the saved glyph back over it.
 	 */
 	public void setText() {
 		top6_t1.setText("?");
@@ -370,7 +384,7 @@
 
 	/**
 	 * Each toggle case reads the current glyph to pick the next one, so the view's text doubles as
-	 * its on/off state.
+	 * its on/off state. That text is therefore what onSaveInstanceState keeps.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -407,37 +421,85 @@
 
 			break;
 		case R.id.botttom_l1:
-			// Trace: when the text is "O", a tap sets "N" and shows first. Any other text,
-			// including "N", sets "O" and hides first, so two taps return to the start. The same
-			// pattern repeats for botttom_l4 with second and botttom_l7 with third.
-			if (botttom1_t2.getText().equals("O")) {
-				botttom1_t2.setText("N");
-				first.setVisibility(View.VISIBLE);
-			} else {
-				botttom1_t2.setText("O");
-				first.setVisibility(View.GONE);
-			}
+			toggleSection(botttom1_t2, first);
 			break;
 		case R.id.botttom_l4:
-			if (botttom4_t2.getText().equals("O")) {
-				botttom4_t2.setText("N");
-				second.setVisibility(View.VISIBLE);
-			} else {
-				botttom4_t2.setText("O");
-				second.setVisibility(View.GONE);
-			}
+			toggleSection(botttom4_t2, second);
 			break;
 		case R.id.botttom_l7:
-			if (botttom7_t2.getText().equals("O")) {
-				botttom7_t2.setText("N");
-				third.setVisibility(View.VISIBLE);
-			} else {
-				botttom7_t2.setText("O");
-				third.setVisibility(View.GONE);
-			}
+			toggleSection(botttom7_t2, third);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Trace: when the text is "O", a tap sets "N" and shows the section. Any other text,
+	 * including "N", sets "O" and hides it, so two taps return to the start. Used for botttom_l1
+	 * with first, botttom_l4 with second and botttom_l7 with third.
+	 */
+	private void toggleSection(TextView icon, LinearLayout section) {
+		if (icon.getText().equals("O")) {
+			icon.setText("N");
+			section.setVisibility(View.VISIBLE);
+		} else {
+			icon.setText("O");
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the glyphs and section visibilities that onClick changes. TextView and LinearLayout
+	 * do not keep these on their own, and setText resets top6_t1, so without this a rotation
+	 * brings back the layout's starting state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TOP6_ICON, top6_t1.getText());
+		saveSection(outState, botttom1_t2, first, STATE_FIRST_ICON,
+				STATE_FIRST_VISIBILITY);
+		saveSection(outState, botttom4_t2, second, STATE_SECOND_ICON,
+				STATE_SECOND_VISIBILITY);
+		saveSection(outState, botttom7_t2, third, STATE_THIRD_ICON,
+				STATE_THIRD_VISIBILITY);
+	}
+
+	/**
+	 * Runs after setThisView on the recreated activity, so the saved values win over the ones
+	 * the layout and setText start with. Missing keys leave the views as they are.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence top6Text = savedInstanceState
+				.getCharSequence(STATE_TOP6_ICON);
+		if (top6Text != null) {
+			top6_t1.setText(top6Text);
+		}
+		restoreSection(savedInstanceState, botttom1_t2, first,
+				STATE_FIRST_ICON, STATE_FIRST_VISIBILITY);
+		restoreSection(savedInstanceState, botttom4_t2, second,
+				STATE_SECOND_ICON, STATE_SECOND_VISIBILITY);
+		restoreSection(savedInstanceState, botttom7_t2, third,
+				STATE_THIRD_ICON, STATE_THIRD_VISIBILITY);
+	}
+
+	private void saveSection(Bundle outState, TextView icon,
+			LinearLayout section, String iconKey, String visibilityKey) {
+		outState.putCharSequence(iconKey, icon.getText());
+		outState.putInt(visibilityKey, section.getVisibility());
+	}
+
+	private void restoreSection(Bundle savedInstanceState, TextView icon,
+			LinearLayout section, String iconKey, String visibilityKey) {
+		CharSequence text = savedInstanceState.getCharSequence(iconKey);
+		if (text != null) {
+			icon.setText(text);
+		}
+		if (savedInstanceState.containsKey(visibilityKey)) {
+			section.setVisibility(savedInstanceState.getInt(visibilityKey));
+		}
+	}
 }
